Once a device counts as a test device, nothing can undo it. The stored positive flag is applied before the launch intent is looked at, so `isTestEnvironment=false` is ignored, and on an emulator that extra has no effect even on the first run. A device marked by mistake, or an emulator meant to act as an ordinary device, stays a test device.

An explicit true or false in the launch intent should win over both the stored flag and emulator detection, and later launches without the extra should keep it. If the test parameter was already set in the running process, it should change to false. Launches that never pass the extra must behave as today.

The present `setupIsTestDevice` reads the record for `IS_TEST_DEVICE_PARAM` and turns it into a plain Boolean. If that Boolean is true, it calls `updateIsTestDevice` and never looks at the intent. Only when the stored flag is false or missing does it go on to `checkIsTestDevice`. That makes a positive answer permanent, because nothing in this flow ever saves anything but a true result.

The second half of the problem is in `isTestEnvironment`. It returns false both when the extra is absent and when the extra is present with the value false. The caller then evaluates `isTestEnvironment(intent) || isEmulator()`, so an explicit false simply falls through to emulator detection. The sender of the intent has said something definite, and the code treats it as silence. On an emulator the result is true again, and it is saved.

So the root cause is that two sources with three possible answers are squeezed into two values. The intent can say yes, say no or say nothing, and the same holds for the storage. I want both to be a nullable Boolean, with null meaning that there is no answer. The decision then becomes one expression, `launchFlag ?: storedFlag ?: isEmulator()`, which states the priority directly and still runs the emulator detection only when nothing else decides.

A smaller fix would be to read the intent first and skip the stored flag when the extra is false. That would work for one launch only: the next launch without the extra would find the old "true" and mark the device again. An emulator with no stored record would be detected as a test device again too. Therefore an explicit false has to be saved under the same key. The stored text stays the result of `toString()` on a Boolean, so existing records with "true" keep their meaning.

A negative answer from emulator detection is a different matter. Today it is not stored, so the detection runs again on every setup, and I want to keep that. If I saved it, it would look the same as an explicit opt-out. The save condition is therefore that the result is true or that the intent gave the answer, and additionally that the result differs from `storedFlag`. The second part avoids a pointless write when the stored flag is already true, or when the same intent is processed twice.

Reading the extra needs care. `getBooleanExtra` returns the supplied default when the extra is missing, and also when it holds another type, such as the string "true". With `hasExtra` plus a false default, a mistyped extra would now count as an explicit opt-out, whereas today it only leads to the emulator check. I ask twice instead, once with false and once with true as the default. If both calls agree, the value really is in the intent; if they differ, the function returns null. The two constants for the default and the expected value then serve no purpose. The stored text needs similar care: only "true" and "false", in any case, count as an answer, and any other text still leads to the detection, as it does now.

`updateIsTestDevice` also has to change. It calls `additionalMaker.updateParameter` only for a true flag, so if setup runs a second time in the same process with an explicit false, the property would become false while the parameter still said "true". I remember the previous value of `isTestDevice` and also call `updateParameter` when it was true, which passes "false". An ordinary device that was never marked still gets no parameter at all. I assume that `updateParameter` replaces the value for an existing key, as its name suggests, but this has to be checked.

Take a device with a stored "true" and a launch intent with `isTestEnvironment` set to false. Under the present lines `flag` is true, the intent is skipped and `isTestDevice` becomes true. Under the new lines `launchFlag` is false and `storedFlag` is true, so the result is false and "false" is saved. On the next launch without the extra, `launchFlag` is null, `storedFlag` is false and the device stays ordinary. Now take an emulator with no record and no extra: `isEmulator()` presumably returns true, and that result is applied and saved both before and after the change.

`AppEventsUtils` calls `setupIsTestDevice(activity.intent)`, and the signature stays as it is, so that call needs no change. What does change for integrators is that an app which always passes the extra as false will no longer be marked on an emulator, which is exactly the wanted meaning. The intent is now also read when a stored "true" exists. Two points outside this logic need checking: `save` should overwrite an existing record for the same key, and no other code should treat the mere presence of the record as a positive answer.

Tests should pin down the priority order: an explicit false against a stored "true", an explicit true against a stored "false", and an explicit false on an emulator, each followed by a launch without the extra. They should also cover a string extra, which must be ignored, and a negative emulator detection, which must leave the storage untouched. One more case should run setup twice on the same instance, first with true and then with false, and expect the parameter to end as "false". A device that was never marked should cause no `updateParameter` call.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the app runs on a test device and remembers a positive answer. setupIsTestDevice
- * first reads a stored flag through PersistentStorage. If the flag is true it is applied directly.
- * Otherwise the launch intent's extra and emulator detection are checked. A positive result sets
- * isTestDevice, adds the parameter through AdditionalMaker and is saved, so later runs skip the
- * checks. Context and AdditionalMaker are taken lazily from the DIContainer store on first use.
+ * Decides whether the app runs on a test device and remembers the answer. setupIsTestDevice reads
+ * a flag stored through PersistentStorage and the launch intent's extra. An explicit extra, true or
+ * false, wins and is saved. Without it the stored flag is applied, and without either of them
+ * emulator detection decides; only its positive result is saved. A positive result also adds the
+ * parameter through AdditionalMaker. Context and AdditionalMaker are taken lazily from the
+ * DIContainer store on first use.
  */
 package com.fenroza.trackingSystem.internal.utils.testdevice
 
@@ -26,9 +27,6 @@
         private const val IS_TEST_DEVICE_PARAM = "is_test_device"
 
         private const val IS_TEST_ENVIRONMENT_KEY = "isTestEnvironment"
-
-        private const val IS_TEST_ENVIRONMENT_DEFAULT_VALUE = false
-        private const val IS_TEST_ENVIRONMENT_VALUE = true
     }
 
     /**
@@ -49,46 +47,53 @@
     internal var isTestDevice: Boolean = false
 
     /**
-     * Проверка на тестовое устройство через Extras из intent.
-     * Также проверка на эумлятор и сохранения результата в базе
+     * Проверка на тестовое устройство: сначала явное значение в Extras из intent,
+     * затем сохранённое значение [storedFlag], затем проверка на эмулятор.
+     * Также сохранение результата в базе
      */
-    private suspend fun checkIsTestDevice(intent: Intent) {
-        // Because of short-circuiting, emulator detection runs only when the intent does not mark
-        // a test environment.
-        val result = isTestEnvironment(intent) || isEmulator()
+    private suspend fun checkIsTestDevice(intent: Intent, storedFlag: Boolean?) {
+        val launchFlag = getTestEnvironment(intent)
+        // Emulator detection runs only when neither the intent nor the storage has an answer.
+        val result = launchFlag ?: storedFlag ?: isEmulator()
         updateIsTestDevice(result)
-        // Only a true result is stored, so a false result is checked again on every setup.
-        if (result) PersistentStorage.get(context).uniqueRepository.save((IS_TEST_DEVICE_PARAM to result.toString()).toUniqueEntity())
+        // A false result of emulator detection is not stored, so it is checked again on every
+        // setup. A false value from the intent is stored, so later launches keep it.
+        val shouldRemember = result || launchFlag != null
+        if (shouldRemember && result != storedFlag) {
+            PersistentStorage.get(context).uniqueRepository.save((IS_TEST_DEVICE_PARAM to result.toString()).toUniqueEntity())
+        }
     }
 
     private fun isEmulator() = EmulatorDetector.isEmulator(context)
 
-    private fun isTestEnvironment(intent: Intent): Boolean {
-        // A missing extra and a false value both give false.
-        return intent.hasExtra(IS_TEST_ENVIRONMENT_KEY) &&
-                intent.getBooleanExtra(IS_TEST_ENVIRONMENT_KEY, IS_TEST_ENVIRONMENT_DEFAULT_VALUE) ==
-                IS_TEST_ENVIRONMENT_VALUE
+    private fun getTestEnvironment(intent: Intent): Boolean? {
+        // A missing extra, or one that is not a boolean, gives back the default. If the results
+        // for both defaults differ, the intent has no answer.
+        val flag = intent.getBooleanExtra(IS_TEST_ENVIRONMENT_KEY, false)
+        return if (flag == intent.getBooleanExtra(IS_TEST_ENVIRONMENT_KEY, true)) flag else null
     }
 
     private fun updateIsTestDevice(flag: Boolean) {
+        val wasTestDevice = isTestDevice
         isTestDevice = flag
-        // A false flag never reaches AdditionalMaker, so this only ever adds the parameter.
-        if (flag) {
+        // A false flag reaches AdditionalMaker only to replace a true value set earlier in this
+        // process. A device that was never marked gets no parameter.
+        if (flag || wasTestDevice) {
             additionalMaker.updateParameter(IS_TEST_DEVICE_PARAM to flag.toString())
         }
     }
 
     /**
-     * Подключение [isTestDevice]. Первое проверяем в базе наличие тестового устройства
-     * и если его там нет, то проверяем, является ли устройство тестовым или
-     * эмулятором.
+     * Подключение [isTestDevice]. Явное значение из intent важнее сохранённого в базе.
+     * Если нет ни того, ни другого, то проверяем, является ли устройство эмулятором.
      */
     internal suspend fun setupIsTestDevice(intent: Intent) {
         ExceptionCollector.catchingSuspend {
-            // A missing record, or a value other than "true" (any case), gives false and leads to
-            // the full check.
-            val flag: Boolean = PersistentStorage.get(context).uniqueRepository.get(IS_TEST_DEVICE_PARAM)?.value?.toBoolean() ?: false
-            if (flag) updateIsTestDevice(flag) else checkIsTestDevice(intent)
+            // Only "true" and "false" (any case) count as a stored answer. A missing record, or any
+            // other value, gives null.
+            val value = PersistentStorage.get(context).uniqueRepository.get(IS_TEST_DEVICE_PARAM)?.value
+            val storedFlag = listOf(true, false).firstOrNull { it.toString().equals(value, ignoreCase = true) }
+            checkIsTestDevice(intent, storedFlag)
         }
     }
 }
